The settings screen test only follows one route: the refresh period is typed in and confirmed with OK on a screen opened once. Nothing covers a user who types a new period and then cancels, and nothing covers coming back to the settings screen later.

Cover both. A cancelled period must leave the 5 s default in place, on the screen and in the stored settings. After a confirmed period and a switched-off password question, a settings screen opened afresh must show both choices. The existing scenario has to keep checking everything it checks now, including the map's polling.

The present test opens the settings screen through the drawer, clicks row 0 to bring up the period's edit dialog, sets the text to "2" and presses the button behind `AlertDialog.BUTTON_POSITIVE`. That is the only way the dialog is ever closed here. The screen is also built only once, so every check on its preferences looks at the same objects that have just been clicked.

That leaves two ordinary user actions without a guard. The first is backing out of the dialog. If the app ever took the typed text before the dialog was confirmed, the current scenario would still pass, because it always confirms. The second is returning to the screen. A preference object that holds the right value in memory says little about what a newly built screen reads back, and that is what a user sees on the next visit.

Take the cancel case with values. The period starts at "5", as the present assertion on `period.text` states. Today the only typed value is "2", and it is confirmed, so "2" is the expected result and a premature write cannot be told apart from a proper one. In the new scenario I type "3" and press the negative button. The period must still read "5"; if the typed text leaked through, the assertion would get "3" and fail.

For the stored side of the cancel case I read `map_refresh_period` with "5" as the fallback. Whether the default is written to the preferences when the screen opens probably depends on how the screen declares it, and this test has no reason to pin that down. An absent key and a stored "5" both mean the user still has the default, so both should pass. A stored "3" still fails, which is the fault I am after.

The second half continues on the same screen. I open the dialog again, type "2", confirm it, and click row 1 once to turn the password question off. Then I build another settings activity and look up both preferences on it. The expected values are "2" and unchecked, and since the period is "5" on a fresh start, a new screen that fell back to that default would be caught. Going on after a cancel is useful in its own right, because it shows that a dismissed dialog does not stop the next one from working.

For the reopening I reuse the intent of the first settings activity and do not go through the drawer a second time. The drawer route is already exercised when the screen is first opened, and whether its helper copes with being called twice on one main screen would have to be checked. The intent is known to start this activity, and a second build with it gives new preference objects, which is the whole point. I don't recreate the first activity either, since that could restore saved view state and blur what really came from storage.

Both scenarios need the same opening and the same dialog handling, so I move these into small private helpers. One starts the activity from an intent, one finds its `PreferenceFragment`, and one edits the period and closes the dialog with a given button. The dialog helper keeps the present order: click the row, set the text, press the button, idle the main looper. The order matters because the edit text is only filled once the dialog is up. The idling has to cover a cancel as well as an OK, so its comment now speaks of the button's click in general.

I prefer a separate test method to a longer version of the existing one. That one finishes with timed polls of the car marker, and the first tick it waits for was scheduled under the old period. Building more activities or opening more dialogs in the middle would make that sequence harder to follow. As a method of its own, the new scenario also starts from `freshApp()`, so its "5" expectation doesn't hang on what another test did. The existing scenario keeps its own "2", its positive button and its polling checks.

I leave the map out of the new scenario. Showing that a cancelled "3" leaves the polling at 5 s would mean asserting that a marker has not moved yet, and a negative check against asynchronous work can pass simply because it looked too early. The displayed and stored values are deterministic after the looper has idled, so they're what I pin down. The opening comment of the file gains a short description of the second test, since it otherwise speaks only of the confirmed change and the two waits.

@@ -4,11 +4,13 @@
  * preferences. It then checks that the map uses the new period. It moves car 1 on the backend,
  * advances the main screen's clock with MainScreen.pass, and waits for the car marker to reach the
  * new latitude. The first wait covers the tick already scheduled under the old 5 s period, and the
- * second covers the 2 s one.
+ * second covers the 2 s one. Another test cancels the period's dialog, then changes both settings
+ * and checks that a settings screen opened afresh shows them.
  */
 package ru.dravotro.share.ui
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import android.preference.CheckBoxPreference
 import android.preference.EditTextPreference
@@ -39,26 +41,38 @@
      */
     private fun car1(main: MainActivity): Marker = MainScreen.carMarkers(main).first { (it.tag as Car).id == 1 }
 
+    /** Builds a new settings screen from the intent that starts it. */
+    private fun openSettings(intent: Intent?): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+
+    /** The fragment that holds the preferences of the settings screen. */
+    @Suppress("DEPRECATION")
+    private fun preferencesOf(settings: SettingsActivity): PreferenceFragment =
+        settings.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
+
+    /** Types text into the period's edit dialog and closes the dialog with the given AlertDialog button. */
+    private fun editPeriod(list: ListView, period: EditTextPreference, text: String, button: Int) {
+        // Clicking list row 0 opens the period's edit dialog, so the dialog and its edit text
+        // exist before the text is set and the button is pressed.
+        list.performItemClick(null, 0, 0)
+        period.editText.setText(text)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Idling the main looper lets the button's click be processed before any value is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Set on the settings screen: the map polls every 2 s from the next tick on; the password question is off for the splash. */
     @Test
     fun refreshPeriodAndPasswordQuestion() {
         freshApp()
         val main = MainScreen.launch()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, drawer(main, R.id.nav_settings)).setup().get()
-        @Suppress("DEPRECATION")
-        val fragment = settings.fragmentManager.findFragmentById(android.R.id.content) as PreferenceFragment
+        val settings = openSettings(drawer(main, R.id.nav_settings))
+        val fragment = preferencesOf(settings)
         val screen = fragment.preferenceScreen
         val list = fragment.view!!.findViewById<ListView>(android.R.id.list)
         val period = screen.findPreference("map_refresh_period") as EditTextPreference
         assertEquals("5", period.text)
-        // Clicking list row 0 opens the period's edit dialog, so the dialog and its edit text
-        // exist before the text is set and OK is pressed.
-        list.performItemClick(null, 0, 0)
-        period.editText.setText("2")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the dialog's positive click be processed before the stored
-        // values are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        editPeriod(list, period, "2", AlertDialog.BUTTON_POSITIVE)
         val ask = screen.findPreference("key_ask_for_password") as CheckBoxPreference
         // Row 1 is the password checkbox. Since it is checked by default, one click turns it off.
         list.performItemClick(null, 1, 1)
@@ -78,4 +92,26 @@
         MainScreen.pass(2)
         waitFor("the 2 s poll") { car1(main).position.latitude == 55.7522 }
     }
+
+    /** A cancelled period changes nothing; a settings screen opened afresh shows what was set on the one before. */
+    @Test
+    fun cancelledPeriodAndReopenedScreen() {
+        freshApp()
+        val settings = openSettings(drawer(MainScreen.launch(), R.id.nav_settings))
+        val fragment = preferencesOf(settings)
+        val list = fragment.view!!.findViewById<ListView>(android.R.id.list)
+        val period = fragment.preferenceScreen.findPreference("map_refresh_period") as EditTextPreference
+        editPeriod(list, period, "3", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("5", period.text)
+        // The fallback 5 allows for a default that was never written; a stored 3 still fails.
+        val stored = PreferenceManager.getDefaultSharedPreferences(settings)
+        assertEquals("5", stored.getString("map_refresh_period", "5"))
+
+        editPeriod(list, period, "2", AlertDialog.BUTTON_POSITIVE)
+        list.performItemClick(null, 1, 1)
+        // A second activity has preference objects of its own, so it shows only what was stored.
+        val reopened = preferencesOf(openSettings(settings.intent)).preferenceScreen
+        assertEquals("2", (reopened.findPreference("map_refresh_period") as EditTextPreference).text)
+        assertFalse((reopened.findPreference("key_ask_for_password") as CheckBoxPreference).isChecked)
+    }
 }
